The derived medical rows on the medical deduction screen (IN019 and IN020, columns in77 and in78) are only recomputed when one of the four medical amounts is edited. The recomputation reads and writes rows by fixed list positions 0 to 5 and parses the on-screen text. If total pay changes on an earlier screen, the stored derived values stay stale until the user retypes an amount. A different row order breaks the calculation. The derived values should always come from the stored amounts and current total pay, including when the screen opens, and be found by item code rather than by position.

Today the only place the two derived medical values are produced is inside the text watcher of each row. When the edited column is in73, in74, in75 or in76, the watcher fetches the views at list positions 0, 1, 2 and 3 through getViewByPosition and reads their EditText texts. It passes those texts with totalPay to YJUtil.autoMedical, pushes the two results into the EditTexts at positions 4 and 5, and writes them to in77 and in78. The whole thing rests on submenu 12's rows being exactly IN015 to IN020 in that order, which the comment before the menu query admits: "the fixed row positions used in the text watcher rely on" the sort.

That dependence is the first weakness. If the menu table ever holds another row for submenu 12 ahead of IN015, or ItemDataTask swaps datalist for server data, the positions no longer line up. The calculation then reads the wrong amounts. It also writes a derived value into an input row, whose own watcher saves it into that input's column.

The second weakness is stale data. totalPay is loaded once from in1 in onCreate, and in1 is edited elsewhere in the flow. Nothing recomputes in77 and in78 when the medical screen opens. If a user raises total pay from 30,000,000 to 40,000,000 on an earlier screen and then goes to submenu 12 without touching any medical amount, in77 and in78 keep whatever autoMedical gave for 30,000,000. The result screen probably reads those stored columns.

The third weakness is how the derived values get into memory. The loop never touches dbVal[18] or dbVal[19] directly. They are only updated because setText on the derived rows happens to fire those rows' own watchers, which parse the text back. Each derived value is then written to the database at least twice, at least once by that watcher and once explicitly. For a row that is off screen, getViewByPosition inflates a throwaway view through getView, and the text goes into a view nobody sees.

The code already holds everything needed to do this properly. dbVal is the authoritative in-memory copy: every watcher writes dbVal before it calls updateItemValue, and getView binds from it. The four inputs live at dbVal[14] to dbVal[17] and the two derived values at dbVal[18] and dbVal[19], by the documented mapping in which item nnn sits at index nnn-1 and column in(nnn+58). So I compute from dbVal instead of from views. I format each input with YJUtil.makeStringComma, which is the same formatting getView and the watcher use for the row text, so autoMedical should receive the same strings as before. A stored 200000 becomes "200,000", probably exactly what the IN016 row displays.

A new recalcMedical method in the activity does the work. It first checks by item code that the screen has at least one of the derived rows; otherwise it returns false and does nothing, so submenus 10, 11, 13, 14 and 15 never write in77 or in78. It then computes both values, stores them in dbVal, and writes a column only when the value actually changed. That condition is safe because dbVal starts as a copy of the stored row and every later write goes through dbVal first. For example, if dbVal[18] is 150000 and autoMedical(1, …) returns "150,000", nothing is written. If it returns "180,000", dbVal[18] becomes 180000 and in77 receives "180000", the same comma-free text the old code wrote.

Finding rows by code replaces the positional assumption. findItemPosition scans datalist for a MENU_CODE ending in "_IN019" and similar codes and returns -1 when none matches. Because it reads datalist at call time, it also follows a list replaced by ItemDataTask. The item numbers 15 to 18 and 19 and 20 become named constants, together with a small isMedicalInput check. The watcher then asks about the item number instead of comparing dbColumn against four strings.

Showing the new values is the adapter's job, so DataAdapter gets refreshItem. It looks up the row's position, and if that position lies between getFirstVisiblePosition and the last child it takes the child's ViewHolder. It then detaches the row's watcher, sets the formatted dbVal amount and reattaches the watcher. Detaching is the same technique getView already uses before its own setText, and here it prevents the double save. A row that is not on screen needs nothing: getView binds from dbVal, so it shows the new value when it is next bound. I deliberately avoid notifyDataSetChanged from inside onTextChanged. That would rebind the row the user is typing in, and getView calls setText and requestFocusFromTouch on every bind, which would disturb the cursor.

I considered keeping getViewByPosition and just looking positions up by code. That would still scrape text and still inflate throwaway views for off-screen rows. The dbVal route removes both problems, so I leave getViewByPosition in place but no longer call it from the watcher.

In the watcher the recomputation moves out of the non-empty branch and runs after either branch. dbVal is already updated at that point, so a cleared amount stored as 0 also refreshes the derived rows. The nested onTextChanged caused by the watcher's own reformatting setText also reaches this code, as it did before. The changed-only rule makes the second pass write nothing. In getView I parse the item number once into itemNo and reuse it for dbColumn, getValue and the dbVal update. The spinner mapping keeps its own parse.

onCreate calls recalcMedical right after the menu rows are loaded. That is after dbVal, totalPay and datalist are filled and before the adapter binds, so the first bind already shows current derived values and no refresh of views is needed there. In the total-pay example above, opening submenu 12 now stores the values autoMedical gives for 40,000,000, provided they differ from what in77 and in78 hold. ItemDataTask replaces datalist, so it calls recalcMedical before notifyDataSetChanged, and the rebinding that follows shows the result. Its doc comment and the comment on the menu sort are updated, because row order no longer matters for the calculation.

Edge cases: autoMedical's result is stripped of commas and parsed with Long.parseLong, with an empty string treated as 0. That is no stricter than the old path, where the derived row's watcher parsed the same text. If there is no saved YEARJUNGSAN row, dbVal is all zeros and the update targets a record that probably does not exist, which is what any edit on this screen already does. If a screen had only one of the derived rows, both values are still computed and stored, and refreshItem simply finds no row for the missing one.

A test should pin down several things. Editing IN015 on submenu 12 leaves dbVal[18] and dbVal[19] equal to autoMedical(1, …) and autoMedical(2, …) of the four stored amounts and totalPay, with each column written once. The derived rows show those values after being scrolled away and back. Opening submenu 12 after in1 has changed updates in77 and in78. Opening any other submenu writes neither column. A submenu 12 list whose rows are in a different order still computes from IN015 to IN018.

@@ -96,6 +96,16 @@
 	 */
 	int totalPay = 0;
 	int onStartCount = 0;
+	/**
+	 * Item numbers of the four medical amounts (columns in73 to in76) that the two derived
+	 * medical rows are computed from.
+	 */
+	static final int[] MEDICAL_INPUT_ITEMS = {15, 16, 17, 18};
+	/**
+	 * Item numbers of the two derived medical rows, stored in columns in77 and in78.
+	 */
+	static final int MEDICAL_DERIVED_ITEM1 = 19;
+	static final int MEDICAL_DERIVED_ITEM2 = 20;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -143,7 +153,8 @@
 		cursor.close();
 
 		// The codes follow the pattern "YJ"+submenu+"_IN…", and sorting by menu_code puts the rows
-		// in code order, which the fixed row positions used in the text watcher rely on.
+		// in code order. Rows are looked up by item code, not by position, so the order only
+		// affects how the screen reads.
 		datalist = new ArrayList<HashMap<String, String>>();
 		String whereStr = " menu_code like 'YJ" + submenu + "_IN%' ";
 		Cursor cursor1 = MainActivity.select2("USERMAST_MENU", MainActivity.MENU_COL, whereStr, "menu_code asc");
@@ -159,6 +170,10 @@
 			datalist.add(map);
 		}
 		cursor1.close();
+
+		// The derived medical rows depend on totalPay, which can change on an earlier screen, so
+		// they are brought up to date from the stored amounts before the rows are bound.
+		recalcMedical();
 
 		yjintitle = (TextView) findViewById(R.id.yjintitle);
 		yjintitle.setText(subTitle);
@@ -362,6 +377,57 @@
 	}
 
 	/**
+	 * Returns the list position of the row whose code ends in the given item number (19 matches
+	 * "YJ12_IN019"), or -1 when this screen has no such row.
+	 */
+	int findItemPosition(int itemNo) {
+		String itemCode = "_IN" + (itemNo < 10 ? "00" : itemNo < 100 ? "0" : "") + itemNo;
+		for(int i = 0; i < datalist.size(); i++) {
+			String mcd = datalist.get(i).get("MENU_CODE");
+			if(mcd != null && mcd.endsWith(itemCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static boolean isMedicalInput(int itemNo) {
+		for(int item : MEDICAL_INPUT_ITEMS) {
+			if(item == itemNo) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the two derived medical values from the amounts of items 15 to 18 in dbVal and
+	 * from totalPay, keeps them in dbVal and writes each value that changed to in77 or in78.
+	 * Returns false without doing anything when this screen shows neither derived row.
+	 */
+	boolean recalcMedical() {
+		if(findItemPosition(MEDICAL_DERIVED_ITEM1) < 0 && findItemPosition(MEDICAL_DERIVED_ITEM2) < 0) {
+			return false;
+		}
+		String[] amounts = new String[MEDICAL_INPUT_ITEMS.length];
+		for(int i = 0; i < MEDICAL_INPUT_ITEMS.length; i++) {
+			amounts[i] = YJUtil.makeStringComma(dbVal[MEDICAL_INPUT_ITEMS[i] - 1] + "");
+		}
+		// The first argument of autoMedical chooses which of the two derived values is computed;
+		// both use totalPay and the same four inputs.
+		storeDerived(MEDICAL_DERIVED_ITEM1, YJUtil.autoMedical(1, totalPay, amounts[0], amounts[1], amounts[2], amounts[3]));
+		storeDerived(MEDICAL_DERIVED_ITEM2, YJUtil.autoMedical(2, totalPay, amounts[0], amounts[1], amounts[2], amounts[3]));
+		return true;
+	}
+
+	private void storeDerived(int itemNo, String value) {
+		String plain = value.replace(",", "");
+		int newVal = plain.length() == 0 ? 0 : (int) Long.parseLong(plain);
+		if(dbVal[itemNo - 1] != newVal) {
+			dbVal[itemNo - 1] = newVal;
+			YJItemListActivity.updateItemValue("in" + (itemNo + 58), newVal + "", yIdx);
+		}
+	}
+
+	/**
 	 * Rows are backed by datalist. Amounts are read from and written to dbVal, and spinner choices
 	 * to spVal, so scrolling a row out and back shows its current value.
 	 */
@@ -393,6 +459,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows the current dbVal amount of the given item in its row if that row is on screen.
+		 * The row's watcher is detached while the text is set, so the value is not saved a second
+		 * time. Rows off screen pick the value up from dbVal when they are next bound.
+		 */
+		void refreshItem(int itemNo) {
+			int pos = findItemPosition(itemNo);
+			if(pos < 0) return;
+			int childIndex = pos - listview.getFirstVisiblePosition();
+			if(childIndex < 0 || childIndex >= listview.getChildCount()) return;
+			View row = listview.getChildAt(childIndex);
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if(holder.watcher != null) holder.ainput1.removeTextChangedListener(holder.watcher);
+			holder.ainput1.setText(YJUtil.makeStringComma(dbVal[itemNo - 1] + ""));
+			if(holder.watcher != null) holder.ainput1.addTextChangedListener(holder.watcher);
 		}
 
 		/**
@@ -518,9 +601,10 @@
 			}
 
 			// Same mapping as the dbVal load in onCreate: IN013 gives column in71.
-			final String dbColumn = "in" + (Integer.parseInt(inStr.replace("IN", "")) + 58);
-
-			int getValue = dbVal[Integer.parseInt(inStr.replace("IN", ""))-1];
+			final int itemNo = Integer.parseInt(inStr.replace("IN", ""));
+			final String dbColumn = "in" + (itemNo + 58);
+
+			int getValue = dbVal[itemNo-1];
 			// The old watcher was bound to the previous row's item code, so it must come off
 			// before setText; otherwise this row's value would be written into another row's
 			// column.
@@ -568,58 +652,19 @@
 					uval = holder.ainput1.getText().toString();
 					// The in-memory copy is updated together with the database, so rebinding the
 					// row after a scroll shows the edited amount.
-					dbVal[Integer.parseInt(inStr.replace("IN", ""))-1] = uval.length() == 0 ? 0 : (int) Long.parseLong(uval.replace(",", ""));
+					dbVal[itemNo-1] = uval.length() == 0 ? 0 : (int) Long.parseLong(uval.replace(",", ""));
 					if(uval.length() == 0) {
 						YJItemListActivity.updateItemValue(dbColumn, 0 + "", yIdx);
 					} else {
 						uval = uval.replace(",", "");
 						YJItemListActivity.updateItemValue(dbColumn, uval, yIdx);
-						// Editing any of in73 to in76 recomputes the two derived values from the
-						// texts of list positions 0 to 3. These go into positions 4 and 5 and are
-						// saved to in77 and in78.
-						if(dbColumn.equals("in73")||dbColumn.equals("in74")||dbColumn.equals("in75")||dbColumn.equals("in76")) {
-							View v0 = getViewByPosition(0, listview);
-							ViewHolder h0 = (ViewHolder) v0.getTag();
-							h0.ainput1 = (EditText) v0.findViewById(R.id.ainput1);
-							v0.setTag(h0);
-							String hv0 = h0.ainput1.getText().toString();
-
-							View v1 = getViewByPosition(1, listview);
-							ViewHolder h1 = (ViewHolder) v1.getTag();
-							h1.ainput1 = (EditText) v1.findViewById(R.id.ainput1);
-							v1.setTag(h1);
-							String hv1 = h1.ainput1.getText().toString();
-
-							View v2 = getViewByPosition(2, listview);
-							ViewHolder h2 = (ViewHolder) v2.getTag();
-							h2.ainput1 = (EditText) v2.findViewById(R.id.ainput1);
-							v2.setTag(h2);
-							String hv2 = h2.ainput1.getText().toString();
-
-							View v3 = getViewByPosition(3, listview);
-							ViewHolder h3 = (ViewHolder) v3.getTag();
-							h3.ainput1 = (EditText) v3.findViewById(R.id.ainput1);
-							v3.setTag(h3);
-							String hv3 = h3.ainput1.getText().toString();
-
-							View v4 = getViewByPosition(4, listview);
-							ViewHolder h4 = (ViewHolder) v4.getTag();
-							h4.ainput1 = (EditText) v4.findViewById(R.id.ainput1);
-							v4.setTag(h4);
-							// The first argument of autoMedical chooses which of the two derived
-							// values is computed; both use totalPay and the same four inputs.
-							String sv4 = YJUtil.autoMedical(1, totalPay, hv0, hv1, hv2, hv3);
-							h4.ainput1.setText(sv4);
-							YJItemListActivity.updateItemValue("in77", sv4.replace(",", ""), yIdx);
-
-							View v5 = getViewByPosition(5, listview);
-							ViewHolder h5 = (ViewHolder) v5.getTag();
-							h5.ainput1 = (EditText) v5.findViewById(R.id.ainput1);
-							v5.setTag(h5);
-							String sv5 = YJUtil.autoMedical(2, totalPay, hv0, hv1, hv2, hv3);
-							h5.ainput1.setText(sv5 + "");
-							YJItemListActivity.updateItemValue("in78", sv5.replace(",", ""), yIdx);
-						}
+					}
+					// Editing any of items 15 to 18 (in73 to in76) recomputes the two derived rows
+					// from the amounts in dbVal, wherever those rows sit in the list, and shows the
+					// new values in them.
+					if(isMedicalInput(itemNo) && recalcMedical()) {
+						refreshItem(MEDICAL_DERIVED_ITEM1);
+						refreshItem(MEDICAL_DERIVED_ITEM2);
 					}
 				}
 			});
@@ -643,8 +688,9 @@
 	}
 
 	/**
-	 * Downloads JSON, replaces datalist with the objects in its "MENU" array, then refreshes and
-	 * resizes the list the same way onCreate does.
+	 * Downloads JSON, replaces datalist with the objects in its "MENU" array, brings the derived
+	 * medical values up to date for the new rows, then refreshes and resizes the list the same way
+	 * onCreate does.
 	 */
 	public class ItemDataTask extends AsyncTask<String, Integer, String> {
 
@@ -675,6 +721,7 @@
 				e.printStackTrace();
 			}
 
+			recalcMedical();
 			adapter.notifyDataSetChanged();
 			int totalHeight = 0;
 			// Unlike onCreate, rows are measured against the list's current width, so wrapped text
